Checking whether the MQTT connection is up can throw, for example when the business factory is unavailable or fails internally. A status check should answer, not crash the caller. It should report "not connected" in that case, the same way a failed activation already reports false.

Today `isMqttConnOk` forwards straight to `MqttBizFactory.getInstance().isMqttConnOk()` with no protection. Any `Throwable` from `getInstance()` or from the factory's own check travels up to whoever asked. `activate` is the one method that already wraps its call in a try/catch, logs with `LogUtil.error(TAG, ...)` and returns false. So the facade already follows the idea that a boolean answer should degrade to false rather than throw, but only for one of its two boolean methods.

A connection-state query is exactly where throwing hurts most. Callers probably poll it before publishing, or from callbacks and UI code, and do not expect an exception from a yes/no question. If the factory cannot be reached, the connection is certainly not usable, so false is the correct answer, not just a convenient one.

I mirror `activate` rather than adding some wider catch-all. The other methods either return a result object whose construction I do not control (`publish`) or perform actions where a caller may rightly want to see the failure (`disconnect`, `subscribe`, listener registration), so they keep propagating. The class header comment currently says only activate guards its call. I update it to name both guarded methods so it stays true.

Edge cases: when the factory works, the result is passed through unchanged, so true stays true and false stays false. When `getInstance()` throws a RuntimeException, the method now logs "[isMqttConnOk] Exception" under the existing tag and returns false. Before, the exception reached the caller. An Error is also caught, matching `activate`. A test should stub the factory to throw and assert that `isMqttConnOk()` returns false without throwing. A second test should confirm that a healthy factory's true is still returned as true.

@@ -1,9 +1,9 @@
 /*
  * Implements MqttService as a stateless facade: every method forwards to whatever
  * MqttBizFactory.getInstance() returns at call time, and the class keeps no state of its own. Only
- * activate guards its call, turning any Throwable, including one from getInstance, into false with
- * an error log. The other methods let exceptions from the factory reach the caller and return its
- * results unchanged.
+ * activate and isMqttConnOk guard their calls, turning any Throwable, including one from
+ * getInstance, into false with an error log, so a failure never escapes a boolean answer. The other
+ * methods let exceptions from the factory reach the caller and return its results unchanged.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -56,7 +56,13 @@
 
     @Override
     public boolean isMqttConnOk() {
-        return MqttBizFactory.getInstance().isMqttConnOk();
+        try {
+            // A connection whose state cannot even be queried is not usable, so report it as down.
+            return MqttBizFactory.getInstance().isMqttConnOk();
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, "[isMqttConnOk] Exception", throwable);
+            return false;
+        }
     }
 
     @Override
